The login form stays fully active while a login request is pending. A quick second tap sends another login and can open the main screen twice. The phone field can also be edited mid-request, so the saved number may differ from the one that logged in. Lock the form until the request finishes.

goLogin checks the phone format, then calls UserModel.login straight away. The login button, phone field and password field stay enabled the whole time. StartOp is empty, so nothing marks a request as running. Two consequences follow. First, each tap on the enabled button sends another login. Every successful callback then starts its own MainActivity and calls finish(), so two quick taps can open the main screen twice. Second, successful reads mPhoneNumberEt when the response arrives and stores it under "nickName". If the user changed the field in the meantime, the saved number is not the one sent to login.

My fix is to disable the button and both EditTexts right before the login call, after the format check has passed. An invalid number still only shows the toast and leaves the form usable. Disabling only the button would not be enough. Both fields share the afterTextChanged watcher, which turns the button back on after any edit that leaves both fields holding text, and the user could still change the phone number. Locking the fields closes both gaps at once. I also prefer disabling before the call rather than inside StartOp, because I can't rely on StartOp being called before the request goes out. It is probably a hook that login calls, but that still has to be checked.

On failure, failed re-enables both fields. It sets the button with the same rule afterTextChanged uses: enabled only if both fields hold text. So if the button was somehow tapped with an empty password, it does not come back enabled. On success nothing needs restoring, because the activity finishes. One remaining risk is a login path that never calls successful or failed, for example a dropped network error. The form would then stay locked. How UserModel reports such errors probably needs a look.

Example: phone 13800138000 and password pass1234, tapped twice quickly. Today that is two login requests and possibly two MainActivity launches. With the lock, the second tap lands on a disabled button and only one request goes out. If that request fails, the toast shows and the button comes back enabled because both fields still hold text. A test should tap login twice and assert that login runs only once. It should also check that after a failure the fields are editable again.

@@ -146,6 +146,11 @@
             ToastUtil.showToast("手机号码不正确");
             return;
         }
+        // Lock the form while the request is pending: a second tap cannot send another login, and
+        // the phone number stored on success is the one that was actually sent.
+        mGoLoginBtn.setEnabled(false);
+        mPhoneNumberEt.setEnabled(false);
+        mPasswordEt.setEnabled(false);
         UserModel model = new UserModel();
         model.login(mPhoneNumberEt.getText().toString(), mPasswordEt.getText().toString(), new BaseModel.BaseModelIB() {
             @Override
@@ -190,6 +195,12 @@
             @Override
             public void failed(ResultsModel resultsModel) {
                 hideLoading();
+                // Unlock the form so the user can correct the input and try again; the button
+                // follows the same rule as afterTextChanged.
+                mPhoneNumberEt.setEnabled(true);
+                mPasswordEt.setEnabled(true);
+                mGoLoginBtn.setEnabled(!TextUtils.isEmpty(mPhoneNumberEt.getText().toString())
+                        && !TextUtils.isEmpty(mPasswordEt.getText().toString()));
                 ToastUtil.showToast(resultsModel.getErrorMsg().toString());
             }
         });
